Scrolling a long stacked-entry dialog (mode 2) gets slower the more entries it holds. Every paint walks every entry and every wrapped line of every entry, resetting the clip twice per entry, even when almost all of them sit far above or below the visible band between the header line and the soft keys. The progress dialog (mode 1) also loops over its message lines when they are hidden, only to find where the bar goes. Painting should cost roughly what is actually visible. What is drawn, where the bar lands, and when background work is started must not change.

In mode 2, paint walks the whole entries vector on every frame. It advances entryTop by one blank line between entries and calls paintEntry for every entry that has lines. paintEntry works out the baseline of the first line, sets a clip, loops over all lines, draws only those within 3 pixels of the band from contentTop to contentBottom, then restores the full clip. A list of fifty three-line entries therefore costs fifty clip pairs and a hundred and fifty loop iterations per frame. Only a handful of those lines can ever reach the screen. Frames come in quickly while a fling is running, because the scroll controller steps scrollY on each paint, so this is the path that matters.

The visibility test is already exact inside paintEntry. A line is drawn only when y + 3 > contentTop and y - 3 < contentBottom, and y grows by lineHeight per line. From the entry's first baseline alone, paint can therefore tell that no line will be drawn. The entry is fully above the band when its last baseline plus 3 is at or below contentTop. It is fully below when its first baseline minus 3 is at or beyond contentBottom. Both bounds are set earlier in the same paint call, before the switch, so they are current. Entries only move down as the loop goes on. Once one starts below the band, every later one does too, and the loop can stop.

For this to be safe, paint and paintEntry must compute the first baseline the same way. Today that is inline in paintEntry: baseY + 2 + headerDelay, or, with entry images, baseY + 2 + scrollOffset + iconPadding + iconHeight + contentOffset. I move that into one private helper and use it in both places. The alternative is to copy the formula into the mode 2 loop, and the two copies could drift apart. That would hide lines that should show.

paintEntry is not pure, so the skipping has to respect its side effects. When scrollable is set, it starts the worker for lines at or past the bottom, and it may close the dialog and start the 15000 task when the last line fits. Both depend on lines being reached. Mode 2 dialogs are probably never scrollable, but I do not rely on that. Culling applies only when scrollable is false, and otherwise the loop does exactly what it does today. The other side effect is that paintEntry sets anchor to 68 when centeredText is false. A skipped entry no longer does that. The anchor is probably only read by drawText inside paintEntry, and every entry that does draw sets it first, so nothing visible changes. The final full-canvas setClip at the end of paint still runs, so the clip state after paint is the same.

Take lineHeight 12, headerDelay 10, contentTop 40 and contentBottom 300. A three-line entry at entryTop -100 has its first baseline at -88 and its last at -64. Since -61 is not above 40, today it runs three iterations and two clip calls and draws nothing. With culling it only advances entryTop by 36. An entry at entryTop 20 has baselines 32 to 56 and is painted as before. An entry at entryTop 300 starts at 312. Since 309 >= 300, the loop ends there, and the remaining entries below it are no longer visited at all.

The mode 1 message loop has a smaller version of the same problem. When visible is false or selectable is true, it still iterates every line just to push lineY past the text, where the progress bar is placed. It also calls font.getHeight() and BaseScreen.getScreenWidth() for each line. I read the height once and compute the centre once. When the text is hidden, I advance lineY by the line count times the height in a single step, which lands on exactly the value the loop reached before. When the text is shown, the drawing and the spacing are the same as today.

The blank gap between entries stays as it is. Entries without lines still add lineHeight after the first index, so skipping affects only the drawing and keeps the geometry that updateContentHeight assumes. maxScroll, scrollY clamping and the fling-stop check sit before the loop and are untouched.

A test should build a mode 2 dialog with many multi-line entries and scroll it to the middle. It should check that the same lines are drawn at the same baselines as before, and that paintEntry is not reached for entries wholly outside the band. It should also cover an entry that straddles the top edge by less than 3 pixels, which must still be painted. For mode 1 with selectable true, the bar's origin must match the value computed when the text is drawn.

@@ -200,13 +200,31 @@
                     }
                     final int entryX = this.originX - scrollBarOffset - this.itemWidth / 2;
                     canvasCompat.setColor(this.highlightColor);
+                    // Entries wholly outside the band are skipped. A scrollable item still visits
+                    // every entry, because paintEntry starts its worker from lines it walks past.
+                    final boolean cull = !this.scrollable;
+                    final int entryCount = this.entries.size();
                     // Entries without lines still take the blank gap, as in updateContentHeight.
-                    for (int i = 0; i < this.entries.size(); ++i) {
+                    for (int i = 0; i < entryCount; ++i) {
                         if (i != 0) {
                             entryTop += this.lineHeight;
                         }
                         final String[] lines = ((ScreenArea)this.entries.elementAt(i)).lines;
                         if (lines != null && lines.length > 0) {
+                            if (cull) {
+                                final int firstY = this.entryTextY(entryTop);
+                                // Entries only move down from here, so once one starts below the
+                                // band none of the rest can be drawn.
+                                if (firstY - 3 >= this.contentBottom) {
+                                    break;
+                                }
+                                // The same 3-pixel margin as paintEntry: no line of this entry
+                                // would be drawn.
+                                if (firstY + (lines.length - 1) * this.lineHeight + 3 <= this.contentTop) {
+                                    entryTop += lines.length * this.lineHeight;
+                                    continue;
+                                }
+                            }
                             this.paintEntry(canvasCompat, entryTop, scrollBarOffset, entryX, i);
                             entryTop += lines.length * this.lineHeight;
                         }
@@ -222,13 +240,18 @@
                     if (this.progressLines != null) {
                         canvasCompat.setColor(this.highlightColor);
                         lineY = this.contentOffset + this.screen.getContentTop() + this.scrollY;
-                        for (int lineIndex = 0; lineIndex < this.progressLines.length; ++lineIndex, lineY += this.font.getHeight()) {
-                            if (this.visible && !this.selectable) {
-                                // Anchor 17 centers each line on the middle of the screen. After
-                                // the loop, lineY sits just below the last line, where the bar
-                                // goes.
-                                canvasCompat.drawText(this.progressLines[lineIndex], BaseScreen.getScreenWidth() / 2, lineY, 17);
+                        final int textHeight = this.font.getHeight();
+                        if (this.visible && !this.selectable) {
+                            final int centerX = BaseScreen.getScreenWidth() / 2;
+                            // Anchor 17 centers each line on the middle of the screen. After the
+                            // loop, lineY sits just below the last line, where the bar goes.
+                            for (int lineIndex = 0; lineIndex < this.progressLines.length; ++lineIndex, lineY += textHeight) {
+                                canvasCompat.drawText(this.progressLines[lineIndex], centerX, lineY, 17);
                             }
+                        }
+                        else {
+                            // Nothing is drawn, but the bar still goes just below the text.
+                            lineY += this.progressLines.length * textHeight;
                         }
                     }
                     canvasCompat.setColor(0);
@@ -253,14 +276,22 @@
         canvasCompat.setClip(0, 0, App.getCanvasWidth(), App.getCanvasHeight());
     }
     
-    private void paintEntry(final MirroredGraphics canvasCompat, final int baseY, final int scrollBarOffset, final int left, final int entryIndex) {
+    /**
+     * The baseline of an entry's first line when the entry starts at baseY. paintEntry and the
+     * mode 2 culling in paint must agree on it.
+     */
+    private int entryTextY(final int baseY) {
         // Without entry images, the baseline offset is added because text is drawn by baseline.
         // With entry images, the text starts below the icon.
-        int y = baseY + 2 + this.headerDelay;
+        if (this.hasEntryImages) {
+            return baseY + 2 + this.scrollOffset + this.iconPadding + this.iconHeight + this.contentOffset;
+        }
+        return baseY + 2 + this.headerDelay;
+    }
+    
+    private void paintEntry(final MirroredGraphics canvasCompat, final int baseY, final int scrollBarOffset, final int left, final int entryIndex) {
+        int y = this.entryTextY(baseY);
         int x = left + 2;
-        if (this.hasEntryImages) {
-            y = baseY + 2 + this.scrollOffset + this.iconPadding + this.iconHeight + this.contentOffset;
-        }
         if (!this.centeredText) {
             // This changes the item's anchor permanently to BASELINE|LEFT. The centered anchor 65
             // is BASELINE|HCENTER and draws at the item center instead.
